The hub always runs the daily goal-achievement check whenever it is due. Screens that only want the rotating tip cannot avoid the activity and goal queries or the achievement message. Callers need a way to turn that check off and on; it stays on by default.

Today getTipMessage works out shouldCheckAchievement from two things only: whether the tip type is not SLEEP, and whether shouldQueryAchievement finds that today's date has not been checked yet. When both hold, it starts the activity and goal queries and may answer with a goal message instead of a tip. The caller has no say in this. A screen that wants only the rotating tip still pays for repository work once a day and gets the achievement text. For example, at 14:00 getTipType gives WORKOUT. If the stored check date is yesterday's, the controller queries the Day range, or Week or Month on the first day of those periods.

I want an opt-out on the controller itself, so the hub fragment, which builds and drives its TipController, can decide. The simplest way is one more term in the existing shouldCheckAchievement condition. When that term is false, the current else branch already does the right thing: it starts a thread and calls doCallback(doGetTip(type, today)). I do not want to change the stored check date instead, for example by faking today's date in the preferences. That would alter saved data. It would also keep the achievement check suppressed after the check is turned back on, for the rest of the day. With the new flag off, the check date is simply not written, because only the query callback saves it. Turning the flag back on later the same day therefore still allows one check.

getTipMessage is synchronized and reads the flag under this object's monitor. So the setter is synchronized too, the same way the busy accessors are, and a change made from the UI thread is seen by the next request. The default is true, so existing callers behave exactly as before. The greeting still takes priority, because shouldShowGreetingMsg is tested before the achievement branch. I also update the comment above the condition so it mentions the new reason for skipping the check.

Example: at 14:00 with yesterday's check date stored and the flag off, no repository call is made. The WORKOUT tip for today is returned, and the check date stays at yesterday. A test should cover this case and the default-on behaviour. It should also confirm that SLEEP hours still skip the query whatever the flag is.

@@ -58,6 +58,21 @@
 	}
 	
 	/**
+	 * When false, getTipMessage never queries activity or goal data. Read and written under this
+	 * object's monitor, like mIsBusy.
+	 */
+	private boolean mAchievementCheckEnabled = true;
+	
+	/**
+	 * Turns the goal-achievement check on or off. It is on by default. When it is off, requests go
+	 * straight to the time-of-day tip, no repository query is made and the stored check date is
+	 * left alone, so turning it back on later the same day still allows one check.
+	 */
+	public synchronized void setAchievementCheckEnabled(boolean enabled){
+		mAchievementCheckEnabled = enabled;
+	}
+	
+	/**
 	 * Chosen by getTipType from the current hour. It selects the tip string array, and it is also
 	 * the key for the stored tip index and date.
 	 */
@@ -88,9 +103,10 @@
     	    final String today = today();
     	    final TipType type = getTipType();
     	    
-    	    // Sleep tips never check achievements. Example: at 21:00 getTipType gives SLEEP, so no
-    	    // repository query is made even if today has not been checked yet.
-    	    boolean shouldCheckAchievement = (type != TipType.SLEEP)&&  shouldQueryAchievement(today);
+    	    // Sleep tips never check achievements, and neither does a controller whose check has been
+    	    // turned off. Example: at 21:00 getTipType gives SLEEP, so no repository query is made
+    	    // even if today has not been checked yet.
+    	    boolean shouldCheckAchievement = mAchievementCheckEnabled && (type != TipType.SLEEP)&&  shouldQueryAchievement(today);
     	
     	    if (shouldShowGreetingMsg()) {
     		    new Thread(new Runnable() {
